MapPoiLambda spells out a separate branch for almost every index, although most of them repeat another branch word for word. The minutes-to-duration computation exists twice, with a comment asking maintainers to keep both copies in step, and a long run of indexes repeats what the fallback already does. This makes it hard to see which indexes behave alike and easy to change one but not its twin. Each distinct way of handling the argument should be written once, with the comments matching. Every index must keep its present result and its ClassCastException on a wrong argument.

The `when` in `invoke` selects a branch by `index`, and most branches do nothing but cast `arg` to an expected type and yield `Unit`. There are 30 branches, yet only ten distinct behaviours: nine type checks and one duration computation. Indexes 0 and 1 both check for `SearchResultItem`, 2 and 3 for `SearchWelteTroIdentifier`, and 5 and 6 for `Boolean`. Indexes 12 to 17 then repeat, in the same order, what 4 and 7 to 11 already do.

The costliest repetition is the pair 9 and 15. Both read `arg` as an `Int`, wrap it in a `TimeMeasurement` with `TimeUnit.MINUTE` and pass it to a new `DurationFormatter`. These are the only indexes with a meaningful return value, so they are also where a divergence would show up in a caller's result. Today the only safeguard is a comment at index 15 saying that a change to either branch should be mirrored in the other. Sharing the code is a better safeguard than asking the next reader to remember.

The second large block is 18 to 28. Each of those eleven branches casts to `PoiDetailsIdentifier`, and so does `else`. They can go without a replacement, because an index with no branch of its own already reaches `else`. I prefer this to a branch such as `in 18..28`, which would still state the same check twice and suggest a difference from `else` that does not exist.

For the rest I use the comma form of `when` conditions, so 4 and 12 become one branch, as do 7 and 13, 8 and 14, 10 and 16, and 11 and 17. All conditions are distinct integer constants, so moving 12 up beside 4 cannot let one branch shadow another. The constructor keeps taking a plain `Int` and every number keeps its meaning. Replacing the numbers with an enum would read better, but it would force a change on any code that constructs the class with a number, and that is more than this cleanup needs.

I also considered extracting helpers. A private function for the minutes computation would make sense if two branches still had to call it, but once 9 and 15 share a branch there is a single place for the code, and the existing block can stay as it is. A generic cast helper for the type checks would shorten each line slightly, at the price of hiding the cast that is the whole purpose of the branch. Keeping the `val value: X = arg as X` form leaves the casts explicit and the style uniform.

Two inputs show that results are preserved. With `index` 15 and the argument 45, the present code enters its own block, builds `TimeMeasurement(45.0, TimeUnit.MINUTE)` and returns the formatter's result; afterwards the same argument enters the block shared with index 9 and takes the same steps. With `index` 23 and a `String`, the present code fails the `PoiDetailsIdentifier` cast in its own branch with a `ClassCastException`; afterwards index 23 falls to `else`, where the same cast fails with the same exception type. With a real `PoiDetailsIdentifier`, both versions return `Unit`.

The edge cases sit at the boundaries of `else`. Index 17 must still check for `Coordinate`, while 18, 29 and -1 must all check for `PoiDetailsIdentifier`. The latter two already reach `else` today, so only 18 to 28 change their route, not their outcome. One consequence for later work is that a new index needing different handling must get its own branch above `else`, so I keep a short comment there saying which indexes arrive at it.

Several comments have to follow the code. The header speaks of 30 handlers, which becomes 10, and it calls indexes 9 and 15 branches, which is wrong once they share one. The KDoc on `invoke` mentions formatting branches in the plural. The remark about boxed Booleans also speaks of several branches, so I phrase it in terms of indexes 5 and 6. The mirroring reminder disappears together with the duplicate it warns about.

A test should pin the mapping from index to behaviour, since a number placed in the wrong group is the one realistic mistake here. For each index from 0 to 17 it should pass an argument of the expected type and one of a wrong type, expecting `Unit` (or a formatted value for 9 and 15) and a `ClassCastException` respectively. It should also assert that 9 and 15 give equal results for the same minute count, that 5 and 6 reject the integer 1, and that -1, 18, 28 and 29 all accept a `PoiDetailsIdentifier` and reject anything else.

@@ -1,7 +1,7 @@
 /*
- * Dispatches on a constructor index to one of 30 argument handlers for map and point-of-interest
+ * Dispatches on a constructor index to one of 10 argument handlers for map and point-of-interest
  * callbacks. Most branches cast the argument to an expected type and yield Unit, so they act as
- * type checks that throw ClassCastException on a mismatch. Indexes 9 and 15 are the only branches
+ * type checks that throw ClassCastException on a mismatch. Indexes 9 and 15 are the only ones
  * producing a value: they read the argument as a minute count, wrap it in a TimeMeasurement and
  * return the DurationFormatter's result.
  */
@@ -25,56 +25,28 @@
  */
 class MapPoiLambda(private val index: Int) : Function1<Any, Any> {
     /**
-     * The when result is the return value. The formatting branches return the formatter's output
+     * The when result is the return value. The formatting branch returns the formatter's output
      * and the rest return Unit, so a caller can rely on a meaningful result only for indexes 9 and
      * 15.
      */
     override fun invoke(arg: Any): Any = when (index) {
-        0 -> { val value: SearchResultItem = arg as SearchResultItem }
-        1 -> { val value: SearchResultItem = arg as SearchResultItem }
-        2 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        3 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
-        4 -> { val value: MapButtonIdentifier = arg as MapButtonIdentifier }
-        // Boolean branches need a boxed Boolean, so a value such as 1 or the string "true" fails
+        0, 1 -> { val value: SearchResultItem = arg as SearchResultItem }
+        2, 3 -> { val value: SearchWelteTroIdentifier = arg as SearchWelteTroIdentifier }
+        4, 12 -> { val value: MapButtonIdentifier = arg as MapButtonIdentifier }
+        // Indexes 5 and 6 need a boxed Boolean, so a value such as 1 or the string "true" fails
         // the cast.
-        5 -> { val value: Boolean = arg as Boolean }
-        6 -> { val value: Boolean = arg as Boolean }
-        7 -> { val value: Int = arg as Int }
-        8 -> { val value: PoiOnMap = arg as PoiOnMap }
-        9 -> {
+        5, 6 -> { val value: Boolean = arg as Boolean }
+        7, 13 -> { val value: Int = arg as Int }
+        8, 14 -> { val value: PoiOnMap = arg as PoiOnMap }
+        9, 15 -> {
             val minutes = arg as Int
             DurationFormatter(FakeUnitsFormatter()).format(
                 TimeMeasurement(minutes.toDouble(), TimeUnit.MINUTE)
             )
         }
-        10 -> { val value: PointOfInterest = arg as PointOfInterest }
-        11 -> { val value: Coordinate = arg as Coordinate }
-        12 -> { val value: MapButtonIdentifier = arg as MapButtonIdentifier }
-        13 -> { val value: Int = arg as Int }
-        14 -> { val value: PoiOnMap = arg as PoiOnMap }
-        15 -> {
-            // This branch repeats the computation of index 9, so a change to either branch should
-            // be mirrored in the other.
-            val minutes = arg as Int
-            DurationFormatter(FakeUnitsFormatter()).format(
-                TimeMeasurement(minutes.toDouble(), TimeUnit.MINUTE)
-            )
-        }
-        16 -> { val value: PointOfInterest = arg as PointOfInterest }
-        17 -> { val value: Coordinate = arg as Coordinate }
-        // Indexes 18 to 28 and else all check for PoiDetailsIdentifier, so any index above 17 or
-        // below 0 behaves the same way.
-        18 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        19 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        20 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        21 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        22 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        23 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        24 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        25 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        26 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        27 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
-        28 -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
+        10, 16 -> { val value: PointOfInterest = arg as PointOfInterest }
+        11, 17 -> { val value: Coordinate = arg as Coordinate }
+        // Any index above 17 or below 0 arrives here and is checked for PoiDetailsIdentifier.
         else -> { val value: PoiDetailsIdentifier = arg as PoiDetailsIdentifier }
     }
 }
